The level screen can save the current tilt as the zero point, but the button that saves it offers no way to get rid of it. Someone who zeroes on a crooked table can only save over the bad value, never return to the uncalibrated level. The zero button's handler should also serve for long presses: a long press forgets the saved zero for the current mode, and in edge mode only for the current display rotation, then refreshes the readouts. Long presses on the other buttons should stay ordinary clicks. Registering it for long presses on the screen is a separate step.

The handler works in one direction only. For any action byte other than 0, 1 or 2 it stores the current tilt as the zero point: a float under LEVEL_ZERO_X and one under LEVEL_ZERO_Y in surface mode, or a single float under LEVEL_ZERO_EDGE_ plus the display rotation in edge mode. Nothing in this path removes those values. Since they sit in preferences, they survive a restart, so one careless tap skews the level until the user finds a truly flat surface and zeroes again. Even then the result is a fresh calibration, not the absence of one.

The need is therefore an inverse of saving, and it belongs beside the saving code, because that is where the choice of key by mode and rotation is made. I want the inverse to forget exactly what a tap would write at that moment. In surface mode that is the x and y pair, and in edge mode it is the value for the rotation the display has now. Wiping every rotation at once would be simpler to explain, but it would throw away calibrations for orientations the user isn't looking at and may be happy with.

For the gesture I choose a long press on the same button. The class already takes a byte that picks the behaviour, so a further action value is the obvious alternative. That would need another button in the layout, though, and today every value outside 0 to 2 means saving, so a new number would carve an exception out of that rule. Implementing View.OnLongClickListener on the same class keeps the meaning of the byte: the instance that saves on a tap clears on a long press. I also reject treating a second tap at the same tilt as a clear, because sensor jitter would make it unpredictable and people do tap twice to refine a zero.

The return value of onLongClick matters more than it looks. On Android, a long press reported as handled doesn't turn into a click on release, while an unhandled one does. For the zero button I have to return true always, even when no zero is stored. If I returned false there, letting go would trigger the click and save the present tilt, the opposite of what the user asked for. For actions 0, 1 and 2 I return false, so a slow press on a mode or hold button still acts as a click if the handler is ever attached there.

Take surface mode with a tilt of x = 1.5 and y = -0.5. A tap writes 1.5 under LEVEL_ZERO_X and -0.5 under LEVEL_ZERO_Y, and under the present lines those two entries can only be replaced by another pair. With the new method, a long press removes both through one editor and one apply, so no reader of the preferences finds the x gone while the y remains. A tap afterwards writes a pair again just as before.

In edge mode with r equal to 2 and an edgeZero of -1.5, a tap stores -1.5 under LEVEL_ZERO_EDGE_2. A long press at the same rotation removes that one key. If the display has since turned to rotation 1, the long press removes LEVEL_ZERO_EDGE_1 instead and leaves the -1.5 alone. When the key isn't there, remove does nothing, so a repeated long press is harmless.

I remove the entries rather than write 0 into them. Removal brings back the state of a fresh install, whatever fallback the readers use, and leaves no calibration that looks real but isn't. The code that reads the zero points probably falls back to 0 for a missing key, since a first run has none, but that still has to be checked. Both directions now depend on the same key text, so I put the three strings into private constants. Their values stay character for character what they are, so zero points already saved on devices keep working.

Clearing needs no tilt reading, as it only deletes, so I don't tie it to one. It does call updateReadouts afterwards, as saving does, so that the numbers move at once; that method probably copes with a tilt that hasn't arrived yet, and I would confirm that. I show no toast. The existing message announces that a zero was set, which would be wrong here, and a new text belongs in the string resources. The platform gives haptic feedback for a handled long press, and the readouts change in front of the user.

Existing use is untouched. The screen builds its listeners with the activity and a byte from 0 to 3 and registers them as click listeners only, and the constructor and the click path keep their results. The long press comes alive once the zero button also registers such a listener for long clicks, a one-line follow-up in the activity. The header comment needs a few words on the long press, as it describes clicks only.

A test should pin down that a long press with action 3 returns true with and without a stored zero, that surface mode removes both axis keys and leaves the edge keys alone, and that edge mode removes only the key of the current rotation. It should also check that actions 0, 1 and 2 return false and leave the preferences as they were, and that a tap still writes the same keys as today.

@@ -4,6 +4,10 @@
  * value, saving the current tilt as the zero point. Zero points go to AppPrefs.prefs, as an x and
  * y pair in surface mode and as one value per display rotation in edge mode, and the readouts are
  * refreshed afterwards.
+ *
+ * As a long-click handler, the saving action does the reverse: it forgets the zero point that a
+ * click would overwrite, which is the x and y pair in surface mode and the value of the current
+ * display rotation in edge mode. The other three actions do not handle long presses.
  */
 package unnamed;
 
@@ -14,7 +18,17 @@
 import com.ixbezo.compasspro.R;
 import com.ixbezo.compasspro.tools.level.LevelActivity;
 
-public final class LevelClickListener implements View.OnClickListener {
+public final class LevelClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Preference keys of the zero points, shared by saving and clearing. Values saved earlier are
+    // stored under these names, so they must not change.
+    private static final String KEY_ZERO_X = "LEVEL_ZERO_X";
+
+    private static final String KEY_ZERO_Y = "LEVEL_ZERO_Y";
+
+    // Followed by the display rotation.
+    private static final String KEY_ZERO_EDGE_PREFIX = "LEVEL_ZERO_EDGE_";
+
     public final byte action;
 
     public final LevelActivity activity;
@@ -58,8 +72,8 @@
                         // never assigned.
                         prefs.getClass();
                         SharedPreferences.Editor editor = prefs.edit();
-                        editor.putFloat("LEVEL_ZERO_X", x);
-                        editor.putFloat("LEVEL_ZERO_Y", y);
+                        editor.putFloat(KEY_ZERO_X, x);
+                        editor.putFloat(KEY_ZERO_Y, y);
                         // apply writes asynchronously, so the values are in memory at once but may
                         // reach disk later.
                         editor.apply();
@@ -78,7 +92,7 @@
                         SharedPreferences prefs = AppPrefs.prefs;
                         prefs.getClass();
                         SharedPreferences.Editor editor = prefs.edit();
-                        editor.putFloat("LEVEL_ZERO_EDGE_" + r, edgeZero);
+                        editor.putFloat(KEY_ZERO_EDGE_PREFIX + r, edgeZero);
                         editor.apply();
                     }
                     String msg = activity.getString(R.string.level_zero_set);
@@ -94,4 +108,38 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (this.action) {
+            case 0:
+            case 1:
+            case 2:
+                // Unhandled, so the press still counts as a click on release.
+                return false;
+            default: {
+                clearZero();
+                // Always handled, even with nothing stored: otherwise the release would count as
+                // a click and save a new zero point.
+                return true;
+            }
+        }
+    }
+
+    // Removes the zero point that a click would overwrite right now. No tilt reading is needed.
+    private void clearZero() {
+        LevelActivity activity = this.activity;
+        SharedPreferences prefs = AppPrefs.prefs;
+        prefs.getClass();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (activity.mode == LevelMode.SURFACE) {
+            editor.remove(KEY_ZERO_X);
+            editor.remove(KEY_ZERO_Y);
+        } else {
+            // The zero points of the other rotations are kept.
+            editor.remove(KEY_ZERO_EDGE_PREFIX + activity.getDisplayRotation());
+        }
+        editor.apply();
+        activity.updateReadouts();
+    }
 }
